When one screen swaps to another, every asset file named by the outgoing scene is unloaded, even if the incoming screen's scene names the same file. Two screens that share a background or font sheet therefore drop it at the swap, and it has to be loaded again straight afterwards.

Please give a screen a way to opt in to keeping the files that the next screen's scene also names, while still unloading the rest. Screens that do not ask for this must behave as they do today, including the order in which files are unloaded.

On a CHANGING frame, present renders once more, calls finish, then walks scene.getAssetNames() and passes every name to ResourceManager's unloadFile. Only after that does it hand nextScreen to the game. The loop looks only at the outgoing scene. At that moment the screen already holds a reference to the one about to take over, yet nothing asks what that screen needs, so a file both scenes name is thrown away just before it is wanted again.

The information needed to do better is already here. nextScreen is set before the swap and cleared only after game.setScreen, so during the unload step it is still available. If it is one of our own screens, it carries a scene, and that scene answers getAssetNames just as the current one does. Comparing the two lists is enough to decide what may stay, with no need for a listener to work out the overlap and pass a list of names in. Such a list would have to be kept in step with two scenes by hand.

I want this to be an option on the outgoing screen, off by default, and not a new rule for every swap. Keeping a file loaded changes what the next screen finds when it starts, and whether its loading code copes with a file that is already present still has to be checked screen by screen. It probably does, but I don't want to make that bet for the whole game at once. A boolean setter lets one pair of screens adopt it at a time, and setNextScreen keeps its signature, so the calls in GameFlowController that pass a MainMenuScreen or a LoadingScreen compile and behave as before.

Take an outgoing scene that names menu.png and font.png, followed by a scene that names font.png and track.png. Under the present lines both menu.png and font.png are unloaded. With the option on, the kept list is font.png and track.png, so only menu.png is unloaded and font.png stays. track.png has no effect, because the loop still runs over the outgoing names alone. With the option off, the kept list is empty and both files go, in the same order as now.

The type of nextScreen matters. The field is declared as the framework's base class, which doesn't promise a scene, so I test for our own BaseScreen before reading one. For any other screen, and equally for a null nextScreen, the instanceof check fails and every file is unloaded, the safe fallback. The scene of the next screen is read only when the option is on, so a swap without it makes no new call on the incoming screen. With the option on, that screen must have been initialized already; the subclass constructors do that, so a constructed screen qualifies.

The comparison covers only the screen that comes directly next. If a loading screen sits between two others, it's the loading screen's own scene that counts, so files shared by the two outer screens are still released. Looking further ahead would mean knowing what the loading screen will open, and that doesn't belong in this class.

I'm moving the unloading into a private method so that the CHANGING case reads as a short sequence of steps. The length check around the loop can go, since iterating an empty array does nothing anyway. The unload keeps its place after finish and before game.setScreen, which matters because nextScreen is cleared right after that call. A plain list lookup per name is fine for a step that runs once per swap. The class comment says a swap unloads the scene's asset files, which is no longer the whole story, so it needs a sentence about the option.

A test should pin down four cases: option off with overlapping names, where everything is unloaded in order; option on with overlap, where only the unshared names are unloaded; option on without overlap, where everything is unloaded; and option on with a next screen that isn't one of ours, where everything is unloaded too.

@@ -4,7 +4,8 @@
  * enters the scene and sets RUNNING, and pause sets PAUSED. update advances the scene only while
  * RUNNING, and present renders, restarts or swaps screens by state. To swap, a listener calls
  * setNextScreen and then setState(CHANGING); the next present draws a last frame, exits the scene,
- * unloads its asset files and gives nextScreen to the game.
+ * unloads its asset files and gives nextScreen to the game. With setKeepSharedAssets(true), the
+ * files that the scene of nextScreen names too stay loaded.
  */
 package com.cyverel.android.games.brucewheels.screens;
 
@@ -16,6 +17,10 @@
 import com.cyverel.android.games.framework.gl.Camera2D;
 import com.cyverel.android.games.framework.gl.ShaderProgram;
 import com.cyverel.android.games.framework.impl.GLGame;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseScreen extends com.cyverel.android.games.framework.impl.BaseScreen {
 
@@ -30,6 +35,18 @@
 	 */
 	private com.cyverel.android.games.framework.impl.BaseScreen nextScreen;
 	private GLGame game;
+	/**
+	 * Whether a swap leaves loaded the asset files that the next screen's scene names too.
+	 */
+	private boolean keepSharedAssets;
+
+	/**
+	 * Off by default. Takes effect on the CHANGING frame, and only if the next screen extends this
+	 * class; for any other screen all asset files of the scene are unloaded.
+	 */
+	public final void setKeepSharedAssets(boolean keepSharedAssets) {
+		this.keepSharedAssets = keepSharedAssets;
+	}
 
 	public final void setState(ScreenState state) {
 		this.state = state;
@@ -87,12 +104,7 @@
 		case CHANGING:
 			renderer.render();
 			finish();
-			String[] assetNames = scene.getAssetNames();
-			if (assetNames.length > 0) {
-				for (String name : assetNames) {
-					ResourceManager.getInstance().unloadFile(name);
-				}
-			}
+			unloadSceneAssets();
 			game.setScreen(nextScreen);
 			nextScreen = null;
 			break;
@@ -125,4 +137,23 @@
 		scene.exit();
 	}
 
+	// Must run while nextScreen is still set
+	private void unloadSceneAssets() {
+		List<String> keptNames = getKeptAssetNames();
+		for (String name : scene.getAssetNames()) {
+			if (!keptNames.contains(name)) {
+				ResourceManager.getInstance().unloadFile(name);
+			}
+		}
+	}
+
+	private List<String> getKeptAssetNames() {
+		// Only screens of this class have a scene to compare with.
+		if (keepSharedAssets && nextScreen instanceof BaseScreen) {
+			Screen nextScene = ((BaseScreen) nextScreen).getScene();
+			return Arrays.asList(nextScene.getAssetNames());
+		}
+		return Collections.emptyList();
+	}
+
 }
